The margin screen only runs a query after a row is picked from the drop-down. Someone who types a full contract code or its exact name and presses query gets the "please pick from the list" toast, even when the search results already hold exactly that contract. A typed entry that clearly names one contract in the current results should be treated like a pick. If the text matches more than one contract, the user should be told so, not shown the generic message. Picking from the list must keep working as it does now.

The query button's click listener checks `selectedStock` and stops with the toast "请在合约列表中选择您要查询的合约！" when it is null. `selectedStock` is set in only one place, the drop-down's item click listener. `stockCodeWatcher` clears it on any edit where `before != count`. So if the user types a contract by hand, `selectedStock` stays null even when the text is exactly right, and the quote request is never sent. This is awkward because the rest of the flow already copes with free text. `queryMargin` reads the field, tries `codeSearchAdapter.getStockByName`, and then normalizes with `Tool.normalizeContractCode` before it looks up the code table. The only thing missing is the `Stock` the button needs to pass to `queryStockQuote`.

The data to fill that gap is already in the screen. The watcher's `afterTextChanged` starts a search for the current text, and `resultHandler` refills `stockList` in place with the futures rows that pass its filters, under both what 1 and what 3002. By the time the user presses query, `stockList` normally holds the rows for what is typed. I want the button to look there when nothing has been picked.

One option is to ask the network for a quote by raw text, but `queryStockQuote` takes a `Stock`, and I would have to invent one. Another is to call `codeSearchAdapter.getStockByName` from the button as `queryMargin` does. That only covers names, and it depends on how the adapter filters, which probably differs from what I need. Scanning `stockList` myself keeps the match rules in this class, in plain view, and uses only `getCode`, `getStockName` and `Tool.normalizeContractCode`, which the file already calls.

The match rules need care because a wrong guess sends a margin query for the wrong contract. I match in two passes. First I take rows whose code equals the trimmed text ignoring case, or equals the normalized form of that text. Only if no code matches do I fall back to rows whose trimmed name equals the text ignoring case. Matching is exact equality, never prefix or substring. Typing part of a name is what the drop-down is for, and guessing from a fragment would be unsafe. Giving codes priority stops a text that is one row's code and, by chance, another row's name from being treated as ambiguous.

The search results can list the same contract twice, for example when two sources return the same code. That should not count as ambiguous, so I skip any row whose code has already been taken, comparing codes exactly. Two codes that differ only in case are both kept. Both then match a case-insensitive comparison, the result has two entries, and the user gets the ambiguity message rather than a silent choice.

The helper returns the list of distinct matches, and the click listener decides what to do with it. With more than one match I show a new toast, "输入的内容匹配到多个合约，请在合约列表中选择！", and return. With exactly one I assign it to `selectedStock`, which makes the rest of the flow the same as a pick. With none, `selectedStock` stays null and the old toast and return follow, word for word. When a pick already exists the helper is not called at all, so picking behaves exactly as before.

Storing the resolved stock in `selectedStock`, and not in a local passed only to the quote request, matters. `queryMargin`'s fallback branch uses `selectedStock.getCode()` when the code table has no entry and then sets `selectedStock` to null. With the resolved value stored, that fallback also works for typed text. After it clears the field, the next press resolves again from the same text. The comment in that branch says the next query "needs a fresh pick", which is no longer entirely true, so I reword it.

Here are two examples, with `stockList` holding one row with code "rb2410". If the user types "rb2410" and presses query today, the toast appears and nothing is sent. With the change, the code pass finds that row, `selectedStock` becomes it, and `queryStockQuote` goes to `realtimeHandler`. The price then lands in `latestPrice` and `queryMargin` runs as usual. If the user types "rb24" with the same list, there is no code or name equality, the list is empty, and the old toast shows as before. If `stockList` held that row twice, the second copy is skipped and the single match is used.

In one edge case the search reply for the latest text has not arrived yet. `stockList` then still holds results for an earlier text, so an exact match is unlikely and the user gets the old toast. That is the same as today and is safe. Blank or whitespace-only text returns an empty list at once, because the watcher does not search for blanks and nothing should match. `stockList` is only touched on the main thread, by `resultHandler` and the click listener, so reading it in the listener is not a race.

I do not change the field text when resolving. Setting it would fire `stockCodeWatcher`, which clears `selectedStock` when the length changes and starts a new search. That would undo the resolution I just made. I also do not preset the amount to "1" as the item click does. An empty amount still reaches `queryMargin` and its "手数不能为空！" dialog, which is the existing check.

Besides the listener and the new helper, some comments now describe the old rule. The class header says the query button needs a pick. The comment above the listener says that with no pick the query stops at a toast. The comment on `stockList` says it is refilled by `resultHandler` and handed to a new adapter. I update all three so they describe typed-text matching.

Nothing else in the class needs to change. `resultHandler`, `mHandler`, `realtimeHandler` and `getFutsCashDeposit` see a non-null `selectedStock` exactly as they would after a pick. Callers that open the activity and drive it through picks get the same behaviour.

A test should pin down five cases. With one matching row in `stockList` and no pick, pressing query resolves to that row and sends the quote request. Two rows with codes that differ only in case produce the ambiguity toast and no request. A partial text keeps the original toast. Duplicate rows with the same code still resolve to a single stock. A code-versus-name collision should resolve to the code match.

@@ -1,7 +1,9 @@
 /*
  * Runs a futures margin estimate screen. Text typed in the name field starts a stock search, and
  * the results, filtered to futures contracts, refill the drop-down; picking a row stores it in
- * selectedStock. The query button needs that pick and asks for a realtime quote. realtimeHandler
+ * selectedStock. Without a pick, the query button looks for the typed text among the current
+ * results by exact code or name and uses a single match as the pick. It then asks for a realtime
+ * quote. realtimeHandler
  * stores the latest price and then calls queryMargin, which checks the inputs, resolves the code
  * and multiplier, and sends a cash-deposit request. mHandler keeps the returned fixed deposit and
  * ratio and posts what 0 to resultHandler, which combines them with the stored price, multiplier
@@ -158,7 +160,8 @@
 
     /**
      * Both lists are cleared and refilled in place by resultHandler, then handed to a new adapter;
-     * indexes in one match the other.
+     * indexes in one match the other. The query button also reads stockList to match typed text
+     * when nothing was picked from the drop-down.
      */
     private ArrayList<Stock> stockList = new ArrayList<>();//选择器展示合约
     ArrayList<String> stockCodes = new ArrayList<>();//选择器展示合约代码
@@ -225,12 +228,24 @@
             }
         });
 
-        // With no pick the query stops at a toast. Otherwise the quote request goes to
-        // realtimeHandler, and the margin query itself runs only after the price comes back.
+        // With no pick the typed text is matched against the current search results. A single
+        // match is used as the pick, several matches stop at a toast asking for a pick, and no
+        // match stops at the usual toast. Otherwise the quote request goes to realtimeHandler,
+        // and the margin query itself runs only after the price comes back.
         queryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectedStock == null) {
+                    ArrayList<Stock> matches = findTypedStocks(stockNameInput.getText().toString());
+                    if (matches.size() > 1) {
+                        TradeTools.showToastText("输入的内容匹配到多个合约，请在合约列表中选择！");
+                        return;
+                    }
+                    if (matches.size() == 1) {
+                        selectedStock = matches.get(0);
+                    }
+                }
                 if (selectedStock == null) {
                     TradeTools.showToastText("请在合约列表中选择您要查询的合约！");
                     return;
@@ -308,8 +323,8 @@
         } else {
             contractMultiplier = "";
             // When the code table has no entry, the picked stock's own code is queried and the
-            // pick is dropped. The next query then needs a fresh pick, since the button checks
-            // selectedStock.
+            // pick is dropped. The next query then needs a fresh pick, or typed text that still
+            // matches exactly one search result, since the button checks selectedStock first.
             if (selectedStock != null) {
                 getFutsCashDeposit(selectedStock.getCode());
                 selectedStock = null;
@@ -341,6 +356,46 @@
         openBailRatioView.setText("");
         bailView.setText("");
         moneyView.setText("");
+    }
+
+    /**
+     * Looks up the typed text in the current search results, for a query without a pick. Rows
+     * whose code equals the trimmed text, ignoring case, or equals its normalized form are taken
+     * first. Only when no code matches are rows whose name equals the text, ignoring case, taken.
+     * Rows sharing the same code count once. Blank text gives an empty list.
+     */
+    private ArrayList<Stock> findTypedStocks(String typed) {
+        ArrayList<Stock> matches = new ArrayList<>();
+        if (Tool.isEmpty(typed)) {
+            return matches;
+        }
+        String text = typed.trim();
+        if (text.length() == 0) {
+            return matches;
+        }
+        String normalized = Tool.normalizeContractCode(text);
+        ArrayList<String> seenCodes = new ArrayList<>();
+        for (int i = 0; i < stockList.size(); i++) {
+            Stock stock = stockList.get(i);
+            if (stock == null || stock.getCode() == null) continue;
+            String code = stock.getCode();
+            if (!code.equalsIgnoreCase(text) && !code.equals(normalized)) continue;
+            if (seenCodes.contains(code)) continue;
+            seenCodes.add(code);
+            matches.add(stock);
+        }
+        if (matches.size() > 0) {
+            return matches;
+        }
+        for (int i = 0; i < stockList.size(); i++) {
+            Stock stock = stockList.get(i);
+            if (stock == null || stock.getCode() == null || stock.getStockName() == null) continue;
+            if (!stock.getStockName().trim().equalsIgnoreCase(text)) continue;
+            if (seenCodes.contains(stock.getCode())) continue;
+            seenCodes.add(stock.getCode());
+            matches.add(stock);
+        }
+        return matches;
     }
 
     /**
